Signing in should bring a user's stored profile up to date, not replace it. Today every sign-in rewrites the whole document: the creation time becomes the time of the latest sign-in, fields this class does not write disappear, and a photo, name or email missing from the auth account is blanked even when one is stored. A failed read during email sign-in can even save a name guessed from the address over the real one. Stored details should fill those gaps, in the saved profile and the returned user alike. Sign-in must still succeed when Firestore fails.

The root of the problem is that saveUserToFirestore takes a finished User and calls set with a plain map. Without merge options, set replaces the document, so whatever the map omits is gone afterwards. The map also always carries createdAt with System.currentTimeMillis(), so a field whose name promises a creation time actually records the most recent sign-in or sign-up.

The second half of the problem sits in the callers of that save. The email sign-in already knows the rewrite is dangerous, because it reads the stored name back when the auth profile has no display name. It does that for the name only: a missing photoUrl goes straight to emptyText. The Google sign-in does not look at the stored profile at all, so a missing display name, email or photo becomes emptyText and is then written over whatever is there.

Take a stored profile with name "Jo", a photo address "p1", createdAt 1000 and an extra field "theme" that some other writer has put there. Jo signs in by email at time 5000, and the auth account has neither display name nor photo. Under the present lines the name survives through the read, but the photo becomes emptyText, createdAt becomes 5000 and "theme" disappears. Under the new lines the returned User has "Jo" and "p1", createdAt stays 1000, and "theme" is untouched.

There is a nastier case in the same place. getUserFromFirestore answers null when the read throws, just as it does for a missing document. If the read fails briefly for jo.b@example.com and the write right after it works, the email sign-in falls through to the local part and stores "jo.b" in place of "Jo". One transient error permanently costs the user a name, and nothing in the result says so.

That case decides the shape of the solution. Extending the existing pattern, with one getUserFromFirestore call before each save, covers the missing fallbacks but keeps the hole: a read failure still looks like an empty profile, and the write still follows. I want the read and the write to stand or fall together, and a Firestore transaction gives exactly that. If the read fails, nothing is written.

So saveUserToFirestore takes the user id and a function that builds the User from the stored profile, or from null when there is none. Inside the transaction it reads the document, builds the User, writes it and hands it back. Each sign-in says in one expression which source wins: the auth account first, then the stored value, then the old last resort. The email sign-in keeps the address's local part as its final name, and Google keeps emptyText.

A transaction may run its function again when another client touches the document in between. The builder therefore has to be free of side effects. All three are: they only read the auth account, the arguments and the stored profile and construct a User. I state that requirement on the function, since a later caller could easily overlook it.

For the creation time I write createdAt only when the snapshot does not contain it. With SetOptions.merge(), leaving it out of the map keeps the stored value, and any field outside the map survives the same way. Tying it to the absence of the field rather than of the document also covers a profile that exists but lacks the field. The field names and the millisecond value stay as they are, so existing documents need no conversion.

I consider taking the account creation time from the auth metadata instead. It would avoid the check, but it would change where the value comes from, and it does nothing for the photo, the name or the extra fields, which need the stored document anyway. The cost of my choice is that a createdAt already overwritten by earlier sign-ins stays at its last value. It stops moving, but the true date is not recovered, and repairing old data seems a separate decision.

When the transaction fails, the sign-in still has to return a User. Building it from null would be a small regression: today, if the read works and only the write fails, the email sign-in returns the stored name. So after logging the failure I build from getUserFromFirestore, which itself logs and gives null on error. The returned User is then as complete as it can be, and nothing more is written. The price is one extra read on a path that is already failing.

Sign-up needs very little. A fresh account normally has no document, so its builder ignores the stored profile and returns the appUser it already has, defaults included. The document is created with createdAt set to the current time, as now. The provider also behaves as before: Google writes googleProvider, and the email paths leave it to the User constructor, so it still follows the latest way of signing in. I see no reason to freeze it here.

Turning a document into a User now happens in two places, the public read and the transaction, so that mapping moves into one private extension on DocumentSnapshot. It returns null for a document that does not exist and uses emptyText for missing fields, which matches what getUserFromFirestore does today. Its callers get the same results; the view model reads profiles through it and the tests compare whole User values from it.

Two consequences deserve to be accepted knowingly. A photo removed from the auth account now lingers in the stored profile, because absence no longer overwrites; losing a good photo at every sign-in is the worse fault. And a name stored as emptyText still counts as a name in the email sign-in, exactly as it does now, since only null falls through. A transaction also needs the server, but authenticating does too, and a failure there is only logged.

The tests worth having follow from this. One signs up, sets a photo and an extra field on the document, signs in by email, and checks that the photo, the extra field and createdAt are unchanged and that the returned User carries the photo. Another removes createdAt and checks that the next sign-in supplies it. The existing check that "Jo" survives an email sign-in should keep passing. The failed read is harder to stage; denying access to the document in an emulator is probably the way, expecting a successful sign-in and an unchanged profile.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Authentication and Firestore for the app's users. Each sign-in or sign-up call
- * authenticates first, builds a User from the auth account, writes that User to the users
- * collection under its uid, and returns it inside a Result. Authentication exceptions become
+ * authenticates first, builds a User from the auth account plus any stored profile, merges it into
+ * the users collection under its uid, and returns it in a Result. Authentication exceptions become
  * Result.failure. Firestore read and write errors are only logged, so a profile that fails to save
  * still gives a success. The class holds no state beyond the two Firebase handles.
  */
@@ -11,6 +11,8 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.tasks.await
@@ -30,17 +32,17 @@
             val result = auth.signInWithEmailAndPassword(email, password).await()
             // A null user returns a failure before any Firestore write happens.
             val user = result.user ?: return Result.failure(Exception(LiveLiterals.signInFailedMessage))
-            // The save below rewrites the stored profile, so the name given at sign-up is read back
-            // when the auth profile has no display name; the email's local part is the last resort.
-            val appUser = User(
-                id = user.uid,
-                name = user.displayName ?: getUserFromFirestore(user.uid)?.name ?: email.substringBefore(LiveLiterals.atSign),
-                email = user.email ?: email,
-                photoUrl = user.photoUrl?.toString() ?: LiveLiterals.emptyText
-            )
-            // Errors from this save are logged inside it and never reach the catch below, so a
-            // sign-in still succeeds when the profile write fails.
-            saveUserToFirestore(appUser)
+            // The stored profile fills in what the auth profile lacks; the email's local part is the
+            // last resort for a name. Errors from this save are logged inside it and never reach the
+            // catch below, so a sign-in still succeeds when the profile write fails.
+            val appUser = saveUserToFirestore(user.uid) { stored ->
+                User(
+                    id = user.uid,
+                    name = user.displayName ?: stored?.name ?: email.substringBefore(LiveLiterals.atSign),
+                    email = user.email ?: email,
+                    photoUrl = user.photoUrl?.toString() ?: stored?.photoUrl ?: LiveLiterals.emptyText
+                )
+            }
             Result.success(appUser)
         } catch (e: Exception) {
             Result.failure(e)
@@ -57,7 +59,7 @@
                 name = name,
                 email = email
             )
-            saveUserToFirestore(appUser)
+            saveUserToFirestore(user.uid) { appUser }
             Result.success(appUser)
         } catch (e: Exception) {
             Result.failure(e)
@@ -71,15 +73,15 @@
             val result = auth.signInWithCredential(credential).await()
             val firebaseUser = result.user ?: return Result.failure(Exception(LiveLiterals.googleSignInFailedMessage))
             
-            val user = User(
-                id = firebaseUser.uid,
-                name = firebaseUser.displayName ?: LiveLiterals.emptyText,
-                email = firebaseUser.email ?: LiveLiterals.emptyText,
-                photoUrl = firebaseUser.photoUrl?.toString() ?: LiveLiterals.emptyText,
-                provider = LiveLiterals.googleProvider
-            )
-            
-            saveUserToFirestore(user)
+            val user = saveUserToFirestore(firebaseUser.uid) { stored ->
+                User(
+                    id = firebaseUser.uid,
+                    name = firebaseUser.displayName ?: stored?.name ?: LiveLiterals.emptyText,
+                    email = firebaseUser.email ?: stored?.email ?: LiveLiterals.emptyText,
+                    photoUrl = firebaseUser.photoUrl?.toString() ?: stored?.photoUrl ?: LiveLiterals.emptyText,
+                    provider = LiveLiterals.googleProvider
+                )
+            }
             Result.success(user)
         } catch (e: Exception) {
             Result.failure(e)
@@ -103,38 +105,52 @@
                 .document(userId)
                 .get()
                 .await()
-            if (doc.exists()) {
-                User(
-                    id = doc.id,
-                    name = doc.getString(LiveLiterals.nameField) ?: LiveLiterals.emptyText,
-                    email = doc.getString(LiveLiterals.emailField) ?: LiveLiterals.emptyText,
-                    photoUrl = doc.getString(LiveLiterals.photoUrlField) ?: LiveLiterals.emptyText,
-                    provider = doc.getString(LiveLiterals.providerField) ?: LiveLiterals.emptyText
-                )
-            } else null
+            doc.toUser()
         } catch (e: Exception) {
             Log.e(LiveLiterals.authRepositoryTag, LiveLiterals.readUserErrorMessage, e)
             null
         }
     }
 
-    private suspend fun saveUserToFirestore(user: User) {
-        try {
-            // set without merge replaces the whole document, so createdAt takes the current time
-            // on every sign-in, and any field not listed here is dropped.
-            val userMap = mapOf(
-                LiveLiterals.nameField to user.name,
-                LiveLiterals.emailField to user.email,
-                LiveLiterals.photoUrlField to user.photoUrl,
-                LiveLiterals.providerField to user.provider,
-                LiveLiterals.createdAtField to System.currentTimeMillis()
-            )
-            firestore.collection(LiveLiterals.usersCollection)
-                .document(user.id)
-                .set(userMap)
-                .await()
+    private fun DocumentSnapshot.toUser(): User? {
+        if (!exists()) return null
+        return User(
+            id = id,
+            name = getString(LiveLiterals.nameField) ?: LiveLiterals.emptyText,
+            email = getString(LiveLiterals.emailField) ?: LiveLiterals.emptyText,
+            photoUrl = getString(LiveLiterals.photoUrlField) ?: LiveLiterals.emptyText,
+            provider = getString(LiveLiterals.providerField) ?: LiveLiterals.emptyText
+        )
+    }
+
+    /**
+     * Saves and returns the User that build makes from the stored profile, which is null when there
+     * is none. The transaction may run build more than once, so build must have no side effects.
+     */
+    private suspend fun saveUserToFirestore(userId: String, build: (User?) -> User): User {
+        return try {
+            val document = firestore.collection(LiveLiterals.usersCollection).document(userId)
+            // Read and write share a transaction, so a profile that cannot be read is not overwritten.
+            firestore.runTransaction { transaction ->
+                val snapshot = transaction.get(document)
+                val user = build(snapshot.toUser())
+                val userMap = mutableMapOf<String, Any?>(
+                    LiveLiterals.nameField to user.name,
+                    LiveLiterals.emailField to user.email,
+                    LiveLiterals.photoUrlField to user.photoUrl,
+                    LiveLiterals.providerField to user.provider
+                )
+                // merge keeps every stored field left out of the map, createdAt included.
+                if (!snapshot.contains(LiveLiterals.createdAtField)) {
+                    userMap[LiveLiterals.createdAtField] = System.currentTimeMillis()
+                }
+                transaction.set(document, userMap, SetOptions.merge())
+                user
+            }.await()
         } catch (e: Exception) {
             Log.e(LiveLiterals.authRepositoryTag, LiveLiterals.saveUserErrorMessage, e)
+            // Nothing was saved, but the returned User can still use a stored profile that is readable.
+            build(getUserFromFirestore(userId))
         }
     }
 }
